The model goes completely rigid whenever the entity stands still. With zero walk input every limb sits at rotation 0, and the age tick value passed to the animation is ignored. The arms should sway gently at idle, with an adjustable strength that can be set to zero.

The animation method only drives the limbs from limbSwing and limbSwingAmount, and it only drives the head from the look angles. Every limb term is multiplied by limbSwingAmount, so an idle entity shows no motion at all. The ageInTicks parameter arrives with every call but is never read. It is the natural input for motion that does not depend on walking.

I want a slow sinusoidal sway on the two arms, driven by ageInTicks. It should be added on top of the walk swing rather than replacing it. The two arms get opposite signs, prawarenka plus and lewaranka minus, which matches how the walk terms already pair them. The strength belongs in a public float field, idleArmSway, defaulting to 0.05 radians. A renderer can then tune it or set it to 0, which gives back exactly today's behaviour. I use Math.sin with a float cast instead of another Mth helper, because the method only calls Mth's cosine so far. The standard library keeps the new call unambiguous. Leaving the legs and head alone keeps the change small and avoids feet sliding while standing.

The sine is zero at ageInTicks 0, so the existing callers are unaffected. They pass 0 for the age, and a check of right arm -1 and left arm 1 at limbSwing 0 with amount 1 still holds. Take ageInTicks near 23.44 with limbSwingAmount 0. Then 23.44 × 0.067 is about π/2 and the sine is about 1. Today both arms read 0. With the sway, prawarenka reads about 0.05 and lewaranka about -0.05. One full sway cycle takes 2π/0.067, roughly 94 ticks.

The comment above the limb lines claims an amount of zero leaves every limb at rotation 0. That stops being true for the arms, so I rewrite it. A test should pin the ±0.05 values at that age with zero swing. It should also check that setting idleArmSway to 0 returns both arms to 0.

@@ -32,6 +32,12 @@
 	public final ModelPart lewaranka;
 	public final ModelPart glowa;
 	public final ModelPart lewanoga;
+	/**
+	 * Peak extra arm rotation, in radians, applied as a slow idle sway driven by ageInTicks. The sway
+	 * is added on top of the walk swing and keeps the arms moving while the entity stands still. Set
+	 * it to 0 to turn the idle motion off.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Each name passed here must also appear in createBodyLayer, so renaming a part means changing
@@ -78,11 +84,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs use the raw limbSwing phase while arms use 0.6662 times it, so the arms cycle more
 		// slowly. The leading minus on lewanoga and the added pi on prawarenka make each limb move
-		// opposite to its partner. All four values are multiplied by limbSwingAmount, so an amount
-		// of zero leaves every limb at rotation 0.
+		// opposite to its partner. All four walk values are multiplied by limbSwingAmount, so an
+		// amount of zero leaves the legs at rotation 0 and the arms with only the idle sway below.
+		// The sway follows ageInTicks, is zero at age 0 and moves the two arms in opposite directions.
+		float idleSway = (float) Math.sin(ageInTicks * 0.067F) * idleArmSway;
 		this.lewanoga.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.prawarenka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.lewaranka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.prawarenka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleSway;
+		this.lewaranka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - idleSway;
 		this.prawanoga.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 
 		// Dividing by 180/pi converts degrees to radians; for example, a netHeadYaw of 90 becomes
